When an incoming attendance record has no clock-in updater, no clock-out updater or no staff member, it can end up linked to a staff row that has no server id yet. Such links should stay empty, so that nobody is credited with a clock-out that never happened.

Each of the three staff links is resolved the same way. When the cid field is 0, the plain id is copied into it, and if a Realm is available, the first CompanyStaff row with that cid supplies the local id. That works when the plain id is a real server id. When the plain id is 0 as well, the copy leaves the cid at 0 and the query still runs, now asking for a staff row whose cid is 0. A staff member created on the device and not yet synced probably carries exactly that value, so the search can find a real person who has nothing to do with the record.

The clock-out updater is where this matters most, because an open shift naturally has none. Take clock_out_updated_by 0 and clock_out_updated_byc 0, with a stored staff row of cid 0 and id 9. Today the query returns that row and clock_out_updated_by becomes 9 while clock_out_updated_byc stays 0. With the lookup skipped, both remain 0. An input of staff_id 15 with a stored row of cid 15 and id 4 gives staff_cid 15 and staff_id 4 both before and after.

I add the condition where the query is made, testing the cid just after it has been filled from the plain id. At that point 0 can only mean that neither field named anyone. Testing for a cid of 0 on the row that comes back would also work, but it would run a query whose answer is never wanted. I compare with 0 and do not demand a positive number, because 0 is the value these blocks already treat as missing and I have no reason to change how other values are handled.

All three links need the condition, since they share the flaw. A test should store a staff row with cid 0, deserialize a record whose links are all 0, and check that all six fields stay 0. A second case should keep a known server id mapping to its local id for each link.

@@ -195,7 +195,9 @@
             if (temp.staff_cid == 0) {
                 temp.staff_cid = temp.staff_id
                 val db = RealmManager.getRealm()
-                if (db != null) {
+                // A staff_cid that is still 0 names nobody. Searching for it could match a staff
+                // row that has no server id yet, so the lookup is skipped and staff_id stays 0.
+                if (db != null && temp.staff_cid != 0) {
                     val cidStaff = db.where(CompanyStaff::class.java).equalTo("cid", temp.staff_cid).findFirst()
                     if (cidStaff != null) {
                         temp.staff_id = cidStaff.id
@@ -211,7 +213,8 @@
             if (temp.clock_in_updated_byc == 0) {
                 temp.clock_in_updated_byc = temp.clock_in_updated_by
                 val db = RealmManager.getRealm()
-                if (db != null) {
+                // As above, 0 means no updater and must not match a staff row without a server id.
+                if (db != null && temp.clock_in_updated_byc != 0) {
                     val cidClockINByEmployee = db.where(CompanyStaff::class.java).equalTo("cid", temp.clock_in_updated_byc).findFirst()
                     if (cidClockINByEmployee != null) {
                         temp.clock_in_updated_by = cidClockINByEmployee.id
@@ -227,7 +230,9 @@
             if (temp.clock_out_updated_byc == 0) {
                 temp.clock_out_updated_byc = temp.clock_out_updated_by
                 val db = RealmManager.getRealm()
-                if (db != null) {
+                // A shift that is still open has no clock-out updater, so 0 is common here and
+                // must not match a staff row without a server id either.
+                if (db != null && temp.clock_out_updated_byc != 0) {
                     val cidClockOutByEmployee = db.where(CompanyStaff::class.java).equalTo("cid", temp.clock_out_updated_byc).findFirst()
                     if (cidClockOutByEmployee != null) {
                         temp.clock_out_updated_by = cidClockOutByEmployee.id
